The scene stack in the scene manager drifts out of step with the screens actually shown. A push whose scene fails to build still records a return target. Every replace appends another entry, so a chain of replacements grows the stack without end. Returning to an earlier scene drops only the newest entry, which leaves stale targets for scenes that are being left. Nothing can simply go back to the recorded target. The stack should always mirror the real navigation so back handling and peek/pop give the right answers, including when a scene fails to open.

Today every navigation method changes sceneStack without knowing whether a scene actually opened. pushScene appends returnTo and then calls openScene. openScene quietly does nothing when type.createScene returns null, and it returns void, so no caller can learn that nothing happened. The comment in pushScene even states this: the return target is recorded even when nothing opens. After such a failure the stack holds a target for a scene that was never entered. The next peekScene or popScene then answers for the wrong screen.

replaceScene is documented as "Same as pushScene with no transition", so it appends too. That does not match its name. A replacement should take the place of the current return target, not stack a new one on top. I know the game starts with replaceScene(SceneId.NONE, SceneId.SCENE_SPLASH). The splash probably hands over to the menu with another replace. Under the present lines, two replaces leave [NONE, NONE]. Any flow that replaces scene after scene, such as level to level, adds one entry per switch and never removes it.

returnToScene drops the last entry without looking at lastScreen. Take a stack of [NONE, MENU, LEVELS], reached by pushing from the menu into the level list and from there into a game. A returnToScene(MENU) from the game polls LEVELS and opens the menu, which leaves [NONE, MENU]. The player is now in the menu, but the most recent return target is MENU itself. A back handler in the menu that peeks the stack would send the player to the screen they are already on. The entry that belongs to the menu, NONE, is buried one level down.

The fix starts with openScene, the single point every change goes through. It will report whether it switched screens by returning a boolean. A null scene gives false. After setScreen and the pause and dispose of the old screen, it gives true. The order inside stays the same: the new screen is set before the old one is paused and disposed, so the existing comment remains true. openScene is private, so making it return a value touches no caller outside the class.

With that result, each public navigation method can undo its stack change when nothing opened. For pushScene I keep the current order: append first, then open. A scene's constructor may already call peekScene to find its own return target. Moving the append after the open would change what such a constructor sees. So pushScene appends, opens, and calls removeLast on failure. The stack ends exactly as it was, and a successful push behaves as it does now.

replaceScene will remove the most recent entry and put returnTo in its place. On an empty stack it simply appends, so the start-up call still ends with [NONE], as it does today. I check isEmpty before removing instead of testing pollLast for null. A null return target is not forbidden, and pollLast cannot tell "empty" apart from "last entry was null". If the scene fails to open, the new entry is removed and the old one, if there was one, goes back. The splash-then-menu example now gives [NONE] rather than [NONE, NONE], and five consecutive replacements keep the depth at one.

returnToScene will unwind instead of dropping a single entry. A private helper finds the last occurrence of lastScreen with lastIndexOf and removes it along with everything recorded after it. Those entries belong to scenes that are being left together. In the example above, lastIndexOf(MENU) is 1. Both MENU and LEVELS go, leaving [NONE], which is the menu's own return target.

I search for the last occurrence rather than the first because the same scene may legitimately appear twice in a deeper history. Returning should undo the most recent visit, not the oldest one.

When lastScreen is not on the stack, the helper falls back to removing only the last entry, which is exactly what happens today. Callers that use returnToScene as a plain "pop and go there" keep their behaviour. The helper returns the removed entries in stack order, building the list with addFirst while removing from the end. That way a failed open can restore them with one addAll and leave the stack unchanged.

I also considered leaving the stack untouched when lastScreen is absent. That would silently change the result for every caller that passes a target which was never pushed. Dropping the last entry preserves what those callers get now.

The last missing piece is a plain "go back" operation. Today a caller has to peek, decide, call returnToScene and live with its fixed NONE transition. I add goBack(transitionType, args) on SceneManager. It looks at the last entry and refuses when the stack is empty or the entry is SceneId.NONE. NONE is the root marker the game seeds the stack with, so there is nothing sensible to open. Otherwise goBack removes the entry before opening the target, because the scene being entered should not see its own target as the top of the stack. It puts the entry back if opening fails. It returns whether a scene opened, so a platform back key handler can fall through to closing the app when it gets false.

goBack is a public method on SceneManager only; the GameContext interface stays as it is. Scenes that hold the context keep the methods they have. The game object, which owns the SceneManager directly, can call the new one. peekScene and popScene are not changed. reset still clears the whole stack, so none of the new entries can survive a reset.

A test should pin down several cases. A push whose factory yields null must leave the stack depth unchanged. Replace on an empty stack must append, and replace on a non-empty stack must keep the depth. returnToScene(MENU) on [NONE, MENU, LEVELS] must leave [NONE]. returnToScene with an absent target must remove exactly one entry. goBack must return false on [] and on [NONE], and on [NONE, MENU] it must open MENU and leave [NONE]. Each failing variant must leave the stack exactly as it was before the call. The header and field comments have to be rewritten too, because they currently say that replaceScene appends and that only returnToScene and popScene remove entries.

@@ -2,9 +2,11 @@
  * Implements the game context that scenes use to move between scenes and reach shared audio, skin
  * and resources. Every scene change goes through openScene, which builds the new scene from its
  * SceneId, sets it on the game, and then pauses and disposes the old screen. sceneStack holds
- * return targets: pushScene and replaceScene append one, while returnToScene and popScene remove
- * the last one. initialize must run before any scene opens, since it sets the game and creates the
- * music, sound manager and skin. reset releases the audio and clears the stack.
+ * return targets: pushScene appends one, replaceScene overwrites the most recent one (or appends
+ * it when the stack is empty), and returnToScene, goBack and popScene remove entries from the end.
+ * A navigation call that fails to open its scene leaves the stack as it found it. initialize must
+ * run before any scene opens, since it sets the game and creates the music, sound manager and skin.
+ * reset releases the audio and clears the stack.
  */
 package app.scene;
 
@@ -32,7 +34,8 @@
 
     /**
      * The last element is the most recent return target. Polling an empty list gives null rather
-     * than throwing.
+     * than throwing. A target may appear more than once; returnToScene unwinds to its last
+     * occurrence.
      */
     private final LinkedList<SceneId> sceneStack = new LinkedList<>();
     /**
@@ -50,37 +53,80 @@
 
     @Override
     public void pushScene(SceneId returnTo, SceneId scene, SceneTransitionType transitionType, Object... args) {
-        // The return target is recorded even when the scene factory yields null and nothing opens.
+        // The return target is recorded before the scene is built, so the new scene can already
+        // peek it, and is taken back off when the scene factory yields null and nothing opens.
         sceneStack.add(returnTo);
-        openScene(scene, transitionType, args);
+        if (!openScene(scene, transitionType, args)) {
+            sceneStack.removeLast();
+        }
     }
 
     @Override
     public void returnToScene(SceneId lastScreen, Object... args) {
-        // The last entry is discarded without being compared to lastScreen, and the scene opens
-        // with no transition.
-        sceneStack.pollLast();
-        openScene(lastScreen, SceneTransitionType.NONE, args);
-    }
-
-    private void openScene(SceneId type, SceneTransitionType transitionType, Object... args) {
+        // Entries recorded after the last occurrence of lastScreen belong to scenes that are being
+        // left as well, so they are discarded together with it. When lastScreen isn't on the stack
+        // only the last entry is discarded. The scene opens with no transition, and the discarded
+        // entries are put back when nothing opens.
+        LinkedList<SceneId> removed = unwindTo(lastScreen);
+        if (!openScene(lastScreen, SceneTransitionType.NONE, args)) {
+            sceneStack.addAll(removed);
+        }
+    }
+
+    /**
+     * Removes the last occurrence of target and every entry after it, or only the last entry when
+     * target isn't on the stack. The removed entries are returned in stack order so that a failed
+     * navigation can put them back.
+     */
+    private LinkedList<SceneId> unwindTo(SceneId target) {
+        LinkedList<SceneId> removed = new LinkedList<>();
+        int index = sceneStack.lastIndexOf(target);
+        if (index < 0) {
+            if (!sceneStack.isEmpty()) {
+                removed.add(sceneStack.removeLast());
+            }
+            return removed;
+        }
+        while (sceneStack.size() > index) {
+            removed.addFirst(sceneStack.removeLast());
+        }
+        return removed;
+    }
+
+    /**
+     * Returns false, leaving the current screen in place, when the scene factory yields null.
+     */
+    private boolean openScene(SceneId type, SceneTransitionType transitionType, Object... args) {
         Screen currentScreen = game.getScreen();
         TransitionScene scene = type.createScene(this, transitionType, args);
-        if (scene != null) {
-            // The new screen is set before the old one is paused and disposed, so the game never
-            // holds a disposed screen.
-            game.setScreen(scene);
-            if (currentScreen != null) {
-                currentScreen.pause();
-                currentScreen.dispose();
+        if (scene == null) {
+            return false;
+        }
+        // The new screen is set before the old one is paused and disposed, so the game never
+        // holds a disposed screen.
+        game.setScreen(scene);
+        if (currentScreen != null) {
+            currentScreen.pause();
+            currentScreen.dispose();
+        }
+        return true;
+    }
+
+    @Override
+    public void replaceScene(SceneId returnTo, SceneId scene, Object... args) {
+        // The most recent return target is overwritten rather than a new one appended, so a chain
+        // of replacements keeps the stack at the same depth; on an empty stack the target is
+        // appended. The scene opens with no transition, and the old target is restored when
+        // nothing opens.
+        boolean hadPrevious = !sceneStack.isEmpty();
+        SceneId previous = hadPrevious ? sceneStack.removeLast() : null;
+        sceneStack.add(returnTo);
+        if (!openScene(scene, SceneTransitionType.NONE, args)) {
+            sceneStack.removeLast();
+            if (hadPrevious) {
+                sceneStack.add(previous);
             }
         }
-    }
-
-    @Override
-    public void replaceScene(SceneId returnTo, SceneId scene, Object... args) {
-        // Same as pushScene with no transition; the return target is still appended.
-        pushScene(returnTo, scene, SceneTransitionType.NONE, args);
     }
 
     @Override
@@ -92,6 +138,26 @@
     @Override
     public SceneId popScene() {
         return sceneStack.pollLast();
+    }
+
+    /**
+     * Opens the most recent return target and removes it from the stack, as a system back action
+     * would. Nothing happens when the stack is empty or its last entry is SceneId.NONE, which marks
+     * the root; the return value tells the caller whether a scene was opened.
+     */
+    public boolean goBack(SceneTransitionType transitionType, Object... args) {
+        SceneId target = sceneStack.peekLast();
+        if (target == null || target == SceneId.NONE) {
+            return false;
+        }
+        // The entry is removed before the scene is built, so the scene being entered doesn't see
+        // its own target as the most recent one.
+        sceneStack.removeLast();
+        if (!openScene(target, transitionType, args)) {
+            sceneStack.add(target);
+            return false;
+        }
+        return true;
     }
 
     public void reset() {
